The integration tests start one node against one directory, yet the directory exists so that several nodes can share it. Nothing checks what a second node sees. A title taken on one node should be refused on another, and a notebook held elsewhere should appear in "all" but not in a node's own list. Deleting on one node should clear the shared entry, and creates of one title racing from two nodes should succeed only once. Requests on an unknown notebook or note should be refused, not silently accepted. These cases need coverage so that the sharing behaviour is protected.

Today the class comment says the tests cover "the jobs of one node and its directory". start() calls Processes.directoryHost() once and Processes.node( directoryPort ) once, so every test talks to a single node. Everything the directory offers beyond that one node goes untested. That includes the refusal of a title in use, the "all" listing, and the primaryUrl recorded with each entry.

The gap is real. The javadoc on start() says that a title in use is refused. The only test of that, createRegistersTheNotebookAndRefusesATitleInUse, sends both creates to the same node, so it cannot tell a node-local check from a directory-wide one. listsTheNotebooksHereAndInTheSystem asserts that a notebook shows up in both "notebook" and "all". Because it is created on the asking node, the test cannot tell the two listings apart. A "notebook" endpoint that returned the whole system, or an "all" endpoint that returned only local notebooks, would both pass.

My plan is to start a second node in start() with the same call the first one uses, Processes.node( directoryPort ). Its base URL is kept the way base is kept, from getURI().toString(). I rely on stopAll() in stop() to end it as well. It probably ends every process that Processes started, and usesTheDirectoryHostItIsPointedAt already relies on the same thing for its extra directory host. I keep one shared pair of nodes for the whole class rather than building a second set in each test. Each test then stays quick, and the existing rule of one title per test still keeps tests apart.

I could have put all of this in a separate class. These tests share the directory and the helper calls, though, and the class already mixes node jobs with directory jobs. The cheaper and clearer move is to widen the class comment and the start() javadoc so they say that two nodes share the directory.

The first new case creates "taken" on the first node and then posts the same title to the second node. It expects 409 and the same "request failed: notebook already exists" prefix the existing test checks. The same case then creates "taken-elsewhere" on the second node. It asks the first node's context/notebook/{id} for the entry and expects "<primaryUrl>" + otherBase + "</primaryUrl>". That pins down that the directory records the node that created the notebook, not the node that happens to be asked.

The second case creates "list-elsewhere" on the second node. The entry string "<id>" + id + "</id><title>list-elsewhere</title>" must appear in the second node's "notebook" and in "all" on both nodes, and must not appear in the first node's "notebook". Under the present lines, a node whose "notebook" endpoint returned every system notebook would still pass listsTheNotebooksHereAndInTheSystem. Under the new lines, the assertFalse on the first node's own list catches it.

The third case covers ids that do not exist. Only GET notebook/nosuch is checked now. I add GET notes/nosuch, expecting 404 with "request failed: notebook not found". I add DELETE notebook/nosuch, expecting 404. On a real notebook with no notes, I add a PUT and a DELETE of notes/{id}/nosuch, expecting 404, with the PUT carrying "request failed: note not found". A PUT that quietly created a note under an unknown id would be the worst outcome, so the case ends by checking that the notebook's notes still hold no "<note>" element. The messages reuse texts the file already expects for the same conditions on other paths. The node probably builds them in one place, but the assertions will show it if not.

The fourth case deletes on the second node and looks through the first. It creates "delete-elsewhere" on the second node, confirms that the first node sees the directory entry with 200, then deletes it on the second node. It expects 404 from the first node's context/notebook/{id} and no "<id>" + id + "</id>" in the first node's "all". deletesANotebookHereAndInTheDirectory already checks this from one node. Checking from the other node shows that the entry really left the shared directory, not some per-node view of it.

The fifth case is the concurrency one. addsNotesSentAtOnceEachWithItsOwnId already shows the pattern with a fixed pool of 16 threads and a list of futures. I reuse it for 32 creates of the single title "contested", alternating between the two nodes. The lambda captures a final local target chosen by i % 2. Each future yields the status. A 200 increments a counter, and anything else must be exactly 409, so a 500 from a race fails the test instead of counting as a refusal. Exactly one 200 is allowed.

I then count the winner in "all" by splitting on "<title>contested</title>". The file already uses split to count, so I keep to that. With one entry, "…<title>contested</title>…</…>" splits into 2 pieces. With two entries it splits into 3. String.split drops trailing empty pieces, but the listing goes on with closing tags after any title, so a title is never the last thing in the string and the count is safe.

showsAndEmptiesTheDirectory changes too. Its comment already warns that emptying touches every notebook in the shared directory. With two nodes that warning becomes something I can check. I create "directory-elsewhere" on the second node next to "directory" on the first, and expect both in the listing before the DELETE. Afterwards both nodes' context/notebook must lack "<notebook-access>", and the second node's own notebook must give 404 through the second node. I reword the comment to say that both nodes' entries go, which the new assertions now show.

usesTheDirectoryHostItIsPointedAt repoints only the first node at a second directory host. While that holds, I check that the second node's config/jndi still reads "localhost:" + directoryPort. I also check that it gives 404 for the notebook just registered in the other directory. This pins down that config/jndi is per node and not a setting that leaks across the system. The try/finally that restores the first node stays as it is.

Test order matters, because JUnit does not fix it and showsAndEmptiesTheDirectory clears the shared directory. Every new case creates its notebooks inside the test and checks them right away, so an earlier emptying cannot remove what a later test needs. The titles "taken", "taken-elsewhere", "list-elsewhere", "unknown-note", "delete-elsewhere", "contested" and "directory-elsewhere" differ from each other and from the existing ones. A refusal in one test therefore never comes from another test's notebook.

No existing assertion is loosened. The helpers send, get, create and idOf are called exactly as the file already calls them, and the new code needs no imports beyond those already present. WebResource, ExecutorService, Future and the list and set types are all imported.

@@ -23,21 +23,26 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The jobs of one node and its directory.
+// The jobs of one node and its directory, and of a second node that shares that directory.
 public class NodeIT {
   private static int directoryPort;
   private static WebResource node;
   private static String base;
+  private static WebResource other;
+  private static String otherBase;
 
   /**
-   * One directory and one node serve every test in this class. Because a title in use is refused,
-   * each test creates its notebook under its own title.
+   * One directory and two nodes serve every test in this class. The second node shares the
+   * directory, so the system holds notebooks on both. Because a title in use is refused, each test
+   * creates its notebooks under its own titles.
    */
   @BeforeClass
   public static void start() throws Exception {
     directoryPort = Processes.directoryHost();
     node = Processes.node( directoryPort );
     base = node.getURI().toString();
+    other = Processes.node( directoryPort );
+    otherBase = other.getURI().toString();
   }
 
   @AfterClass
@@ -59,10 +64,34 @@
   }
 
   @Test
+  public void refusesATitleInUseOnAnotherNode() {
+    create( node, "taken" );
+    ClientResponse again = send( other, "POST", "notebook", "<notebook><title>taken</title></notebook>" );
+    assertEquals( 409, again.getStatus() );
+    assertTrue( again.getEntity( String.class ).startsWith( "request failed: notebook already exists" ) );
+    // A title free everywhere is granted on the other node, which is recorded as its primary.
+    ClientResponse created = send( other, "POST", "notebook", "<notebook><title>taken-elsewhere</title></notebook>" );
+    assertEquals( 200, created.getStatus() );
+    String id = Processes.idOf( created.getEntity( String.class ) );
+    assertTrue( get( node, "context/notebook/" + id ).contains( "<primaryUrl>" + otherBase + "</primaryUrl>" ) );
+  }
+
+  @Test
   public void listsTheNotebooksHereAndInTheSystem() {
     String id = create( node, "list" );
     assertTrue( get( node, "notebook" ).contains( "<id>" + id + "</id><title>list</title>" ) );
     assertTrue( get( node, "all" ).contains( "<id>" + id + "</id><title>list</title>" ) );
+  }
+
+  @Test
+  public void listsANotebookOfTheOtherNodeOnlyInTheSystem() {
+    String id = create( other, "list-elsewhere" );
+    String entry = "<id>" + id + "</id><title>list-elsewhere</title>";
+    assertTrue( get( other, "notebook" ).contains( entry ) );
+    // "notebook" lists only what a node holds itself, while "all" lists the whole system.
+    assertFalse( get( node, "notebook" ).contains( entry ) );
+    assertTrue( get( node, "all" ).contains( entry ) );
+    assertTrue( get( other, "all" ).contains( entry ) );
   }
 
   @Test
@@ -80,12 +109,37 @@
   }
 
   @Test
+  public void refusesWorkOnAnUnknownNotebookOrNote() {
+    ClientResponse notes = send( node, "GET", "notes/nosuch", null );
+    assertEquals( 404, notes.getStatus() );
+    assertTrue( notes.getEntity( String.class ).startsWith( "request failed: notebook not found" ) );
+    assertEquals( 404, send( node, "DELETE", "notebook/nosuch", null ).getStatus() );
+    String id = create( node, "unknown-note" );
+    String path = "notes/" + id + "/nosuch";
+    ClientResponse replaced = send( node, "PUT", path, "<note><content>x</content></note>" );
+    assertEquals( 404, replaced.getStatus() );
+    assertTrue( replaced.getEntity( String.class ).startsWith( "request failed: note not found" ) );
+    assertEquals( 404, send( node, "DELETE", path, null ).getStatus() );
+    // None of the refused requests left a note behind.
+    assertFalse( get( node, "notes/" + id ).contains( "<note>" ) );
+  }
+
+  @Test
   public void deletesANotebookHereAndInTheDirectory() {
     String id = create( node, "delete" );
     assertEquals( 200, send( node, "DELETE", "notebook/" + id, null ).getStatus() );
     assertEquals( 404, send( node, "GET", "notebook/" + id, null ).getStatus() );
     // Deleting a notebook removes its directory entry as well, not only the local copy.
     assertEquals( 404, send( node, "GET", "context/notebook/" + id, null ).getStatus() );
+  }
+
+  @Test
+  public void deletingOnTheOtherNodeRemovesTheSharedEntry() {
+    String id = create( other, "delete-elsewhere" );
+    assertEquals( 200, send( node, "GET", "context/notebook/" + id, null ).getStatus() );
+    assertEquals( 200, send( other, "DELETE", "notebook/" + id, null ).getStatus() );
+    assertEquals( 404, send( node, "GET", "context/notebook/" + id, null ).getStatus() );
+    assertFalse( get( node, "all" ).contains( "<id>" + id + "</id>" ) );
   }
 
   @Test
@@ -121,12 +175,42 @@
   }
 
   @Test
+  public void grantsATitleSentFromBothNodesAtOnceOnlyOnce() throws Exception {
+    // 32 creates of one title spread over both nodes and 16 threads. Exactly one may succeed, and
+    // every other one must be refused as a title in use.
+    ExecutorService pool = Executors.newFixedThreadPool( 16 );
+    List<Future<Integer>> sent = new ArrayList<Future<Integer>>();
+    for( int i = 0; i < 32; i++ ) {
+      final WebResource target = i % 2 == 0 ? node : other;
+      sent.add( pool.submit( () -> send( target, "POST", "notebook", "<notebook><title>contested</title></notebook>" ).getStatus() ) );
+    }
+    int granted = 0;
+    for( Future<Integer> f : sent ) {
+      int status = f.get();
+      if( status == 200 )
+        granted++;
+      else
+        assertEquals( 409, status );
+    }
+    pool.shutdown();
+    assertEquals( 1, granted );
+    // One entry splits the listing into 2 pieces; closing tags always follow a title, so no
+    // trailing piece is dropped.
+    assertEquals( 2, get( node, "all" ).split( "<title>contested</title>" ).length );
+  }
+
+  @Test
   public void showsAndEmptiesTheDirectory() {
     String id = create( node, "directory" );
+    String otherId = create( other, "directory-elsewhere" );
     assertTrue( get( node, "context/notebook" ).contains( "<id>" + id + "</id><title>directory</title>" ) );
-    // This empties the entries of every notebook in the shared directory, not just this test's.
+    assertTrue( get( node, "context/notebook" ).contains( "<id>" + otherId + "</id><title>directory-elsewhere</title>" ) );
+    // This empties the entries of every notebook in the shared directory, not just this test's,
+    // and not just those of the node that asks.
     assertEquals( 200, send( node, "DELETE", "context/notebook", null ).getStatus() );
     assertFalse( get( node, "context/notebook" ).contains( "<notebook-access>" ) );
+    assertFalse( get( other, "context/notebook" ).contains( "<notebook-access>" ) );
+    assertEquals( 404, send( other, "GET", "context/notebook/" + otherId, null ).getStatus() );
     assertEquals( 404, send( node, "GET", "context/notebook/" + id, null ).getStatus() );
   }
 
@@ -158,6 +242,9 @@
       node.path( "config/jndi/localhost:" + otherPort ).put();
       id = create( node, "elsewhere" );
       assertEquals( 200, send( node, "GET", "context/notebook/" + id, null ).getStatus() );
+      // The other node still uses the first directory, which never heard of the notebook.
+      assertEquals( "localhost:" + directoryPort, get( other, "config/jndi" ) );
+      assertEquals( 404, send( other, "GET", "context/notebook/" + id, null ).getStatus() );
     } finally {
       node.path( "config/jndi/localhost:" + directoryPort ).put();
     }
